The reply screen has a test that refuses empty, unagreed and overlong replies, but the edit screen has nothing like it. Nothing checks that a refused edit leaves the server's copy alone. Nothing checks that replies survive when their issue is edited, and the paging test never asks past the last reply. Several tests also repeat the same reply and form-opening steps by hand. Cover refused edits, replies kept across an edit and the end of the reply pages, and tighten the paging checks. The edit screen's validation and in-place editing are then held to the same standard as replying.

The tests for the reply screen cover a good send, a set of refused sends and paging. The tests for the edit screen cover only good sends: a full edit with a kept image and an unchanged send that keeps a video link. `incompleteReplyIsRefused` shows what the reply form must reject. Content of spaces only, an unchecked agreement and 510 characters of content are each answered with a toast, the screen stays open and no reply reaches the server. The edit form has the same kinds of input: title, content and the `id_edit_article_user_spec_checkbox` agreement. No test checks that it rejects any of them. If a broken edit screen sent an empty title, no test would fail.

A second gap concerns what an edit preserves. `authorEditsTheIssue` proves that the edit changes the issue in place: the same `articleId` turns up under the new category and title. But it edits an issue that has no replies. Keeping the `articleId` is only half of "in place". The replies that hang off that id should still be listed afterwards, and the server's `replyCount` should not be reset by the edit. A screen that saved an edit by deleting and re-creating the issue under the same id would pass every current test.

The paging test stops one page short. It asks from -1 with a page of 2 and gets 一 and 二. It then asks after the second reply's id and gets 三. It only checks the content of the first item of the first page, so it would not notice if the second item were wrong. It never asks after the last reply's id. That is the request a client makes once it has scrolled to the end, and the answer should be an empty page that still carries the total of 3. It also never checks that the issue's `replyCount` on the server reaches 3, although `replyIsAddedToTheIssue` checks the 0-to-1 step.

For the refused-edit test I follow the shape of `incompleteReplyIsRefused`. I post a fresh WORK issue, open the edit form, and try a title of spaces, then content of spaces, then the agreement unchecked, then 510 characters of content. After all four, the screen must not be finishing. The server's copy, found by its original title, must keep the same `articleId` and the posted content "內容". Between the empty-title step and the later ones I give the title a fresh `TestServer.unique` value. If any later step slipped through to the server, the issue would no longer be found under its old title and the check would fail loudly.

The edit screen is not the reply screen, and I do not want to guess string resource names it may use for an empty title or empty content. For those two steps I clear the toast record with `ShadowToast.reset()` and assert that exactly one toast was shown by the click. Both calls are plain Robolectric statics on a class the file already imports. For the agreement step I assert the exact `issue_new_issue_user_specification_unchecked` text. The reply screen uses that resource, and the edit screen probably shares it with the new-issue screen; this still has to be confirmed by the test run. For the overflow step I keep the `startsWith` check against `issue_new_issue_content_overflow` that the reply test uses, because that message carries a suffix.

There is a trap in the edit form that the current tests handle only in `authorEditsTheIssue`. The form is filled asynchronously, so text typed before the fill lands could be overwritten by the issue's own title and content. Every new edit test has to wait for the title to appear first. That wait is already written out by hand, so I lift it into one private helper that opens `EditIssueActivity` with `withItem`, waits until the title field equals `issue.title`, and returns the screen. `authorEditsTheIssue` then uses the helper too, and its comment about asynchronous filling moves to sit beside the call. The YouTube test waits on the dock instead of the title, and it types nothing, so I leave it as it is.

Sending a reply takes the same four steps each time: open a fresh screen, type, tick the agreement, click and wait for finishing. The paging loop already does this inline, and the new replies-across-an-edit test needs it twice more. A `reply(issue, text)` helper gives both one path. It keeps the per-reply wait description "reply " + text, so a timeout message reads as it does today. The loop's comment shrinks to what still matters there, that waiting on each finish keeps the replies in order. The reason one screen serves one send moves to the helper's own comment.

The 510-character string is built with a `StringBuilder` loop inside `incompleteReplyIsRefused`, and the edit test needs the same string. A small `repeated(char, int)` helper builds it for both. The reply test's comment about 510 characters stays true, since it still passes 510.

The replies-across-an-edit test posts a GAME issue and sends "先回覆" and then "再回覆" through the helper. It then opens the edit form and changes only the title to a fresh unique one, ticks the agreement and waits for the screen to finish with `RESULT_OK`. Afterwards `IssueKit.find("GAME", newTitle)` must give the same `articleId` and a `replyCount` of 2. `replies(issue.articleId, -1, 20)` must list both replies oldest first. I hand the edit screen the item that `postAndFind` returned, whose `replyCount` was 0 when it was fetched. That is deliberate, because it is what a stale detail screen would pass. If the edit sent that stale count back, the check for 2 on the server catches it.

An example shows what the paging additions change. Suppose the three replies have ids 7, 8 and 9. Today the test asks from -1 and checks that 2 come back with "一" first and a total of 3. It then asks after 8 and checks for the single "三". With the additions it also checks that the second item of the first page is "二". It asks after 9 and expects zero replies, with the total still 3, and `IssueKit.find("GAME", issue.title).replyCount` must be 3. If the server answered an empty page through the error callback, `successfulAnswer` would probably fail the test. That is the right outcome, since the client reads the end of the list as an ordinary page.

An example of the refused edit: under the current tests, an edit screen that accepted a title of "  " would go unnoticed. Under the new test, the click with that title either shows one toast and stays open, or the test fails on the toast count. If the screen instead finished and sent the edit, `IssueKit.find("WORK", issue.title)` would no longer match the stored title, or the content check against "內容" would fail.

A few edge cases are worth noting. The agreement box is ticked before the empty-title click, so that step tests the title alone and not the agreement. The overflow step re-ticks the agreement after the unchecked step for the same reason. `ShadowToast.reset()` comes immediately before each counted click, so an earlier toast cannot satisfy a later count.

The file comment at the top describes each test as posting, filling in a form and waiting for the screen to finish. That is no longer true of the refused-edit test, which never waits for a finish. I reword the file comment to say that refused sends are expected to leave the screen open and the server untouched, and to name the two new helpers the tests lean on. The class comment gains a sentence on refused edits and on replies surviving an edit.

Nothing outside this test class changes. `postAndFind`, `withItem` and both `replies` overloads keep their signatures. The existing assertions all stay, and the refactored paging loop and `authorEditsTheIssue` do the same work as before through the helpers.

@@ -2,6 +2,9 @@
  * Tests the reply and edit screens by opening them directly, with an IssueItem extra that withItem
  * builds. Each test posts a fresh issue with postAndFind, fills in the form of IssueReplyActivity
  * or EditIssueActivity, and waits for the screen to finish. It then checks the server's copy.
+ * Refused sends are the exception: the screen must stay open and the server's copy must not
+ * change. The reply helper sends one reply through a fresh screen, and openEditForm waits for the
+ * asynchronously filled edit form before anything is typed into it.
  * Replies are read back through the replies helpers, which call DataService.getArticleReply and
  * turn its callback into a return value through TestServer.successfulAnswer.
  */
@@ -49,7 +52,8 @@
 
 /**
  * Job 33: replying to and editing an issue. IssueDetailActivity, which opens these screens, is started by nothing,
- * so the reply and edit screens are driven directly with the issue they would be handed.
+ * so the reply and edit screens are driven directly with the issue they would be handed. Edits are
+ * checked both for what they refuse and for what they keep, including the replies of an edited issue.
  */
 @RunWith(RobolectricTestRunner.class)
 // NATIVE's BitmapFactory.decodeFile (used on a picked image) needs java.io opened to the unnamed module.
@@ -116,11 +120,7 @@
         assertEquals(screen.getString(R.string.issue_new_issue_user_specification_unchecked), ShadowToast.getTextOfLatestToast());
 
         // 510 characters are refused with the same content-overflow message that new issues use.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 510; i++) {
-            longText.append('字');
-        }
-        content.setText(longText);
+        content.setText(repeated('字', 510));
         agree.setChecked(true);
         screen.findViewById(R.id.id_ok_btn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.issue_new_issue_content_overflow)));
@@ -134,14 +134,9 @@
     @Test
     public void repliesPageAfterTheLastReplyId() throws Exception {
         IssueItem issue = postAndFind("GAME", new ArrayList<ArticleAttachData>());
-        // A screen finishes after one send, so each reply opens a fresh screen. Waiting on each
-        // finish keeps the three replies in order.
+        // Each reply waits for its screen to finish, which keeps the three replies in order.
         for (String text : new String[] {"一", "二", "三"}) {
-            IssueReplyActivity screen = TestServer.open(IssueReplyActivity.class, withItem(IssueReplyActivity.class, issue));
-            ((EditText) screen.findViewById(R.id.id_issue_new_article_edit_text)).setText(text);
-            ((CheckBox) screen.findViewById(R.id.user_spec_checkbox)).setChecked(true);
-            screen.findViewById(R.id.id_ok_btn).performClick();
-            TestServer.waitFor("reply " + text, screen::isFinishing);
+            reply(issue, text);
         }
 
         // Carries the total count out of the callback.
@@ -150,12 +145,20 @@
         ArrayList<IssueReply> first = replies(issue.articleId, -1, 2, total);
         assertEquals(2, first.size());
         assertEquals("一", first.get(0).content);
+        assertEquals("二", first.get(1).content);
         assertEquals(3, total.get().intValue());
         // Asking after the second reply's id gives only the third. With three replies and a page
         // of 2, the pages are 一, 二 and then 三.
         ArrayList<IssueReply> rest = replies(issue.articleId, first.get(1).replyId, 2, total);
         assertEquals(1, rest.size());
         assertEquals("三", rest.get(0).content);
+        // Asking after the last reply's id gives an empty page, while the total still counts all
+        // three.
+        ArrayList<IssueReply> past = replies(issue.articleId, rest.get(0).replyId, 2, total);
+        assertEquals(0, past.size());
+        assertEquals(3, total.get().intValue());
+        // The issue on the server counts all three replies.
+        assertEquals(3, IssueKit.find("GAME", issue.title).replyCount);
     }
 
     /** The author edits title, content and category; the kept image stays; the screen hands the new issue back. */
@@ -168,11 +171,10 @@
         // Kept so the test can check that the edit leaves the image's stored URL unchanged.
         String imageUrl = issue.attachs.get(0).url;
 
-        EditIssueActivity screen = TestServer.open(EditIssueActivity.class, withItem(EditIssueActivity.class, issue));
+        // The form is filled asynchronously; openEditForm waits for the title to show before the
+        // other fields are read.
+        EditIssueActivity screen = openEditForm(issue);
         final EditText title = (EditText) screen.findViewById(R.id.id_issue_edit_article_title_edit_text);
-        // The form is filled asynchronously, so the wait is for the title to show before the other
-        // fields are read.
-        TestServer.waitFor("the form", () -> title.getText().toString().equals(issue.title));
         assertEquals(issue.content, ((EditText) screen.findViewById(R.id.id_issue_edit_article_edit_text)).getText().toString());
         final Spinner spinner = (Spinner) screen.findViewById(R.id.issue_search_spinner);
         // The spinner starts on the issue's current category.
@@ -230,6 +232,77 @@
         assertEquals("https://m.youtube.com/watch?v=abc123", onServer.attachs.get(0).url);
     }
 
+    /** An edit with an empty title or content, without the agreement, or with overlong content is refused and changes nothing. */
+    @Test
+    public void incompleteEditIsRefused() throws Exception {
+        IssueItem issue = postAndFind("WORK", new ArrayList<ArticleAttachData>());
+        EditIssueActivity screen = openEditForm(issue);
+        EditText title = (EditText) screen.findViewById(R.id.id_issue_edit_article_title_edit_text);
+        EditText content = (EditText) screen.findViewById(R.id.id_issue_edit_article_edit_text);
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.id_edit_article_user_spec_checkbox);
+
+        // A title of spaces only counts as empty. The agreement is ticked so only the title is at
+        // fault, and the screen answers with one toast.
+        title.setText("  ");
+        agree.setChecked(true);
+        ShadowToast.reset();
+        screen.findViewById(R.id.id_edit_article_ok_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A fresh title, so any later send that slipped through would move the issue off its old
+        // title. Content of spaces only is refused the same way.
+        title.setText(TestServer.unique("不該存下的"));
+        content.setText("  ");
+        ShadowToast.reset();
+        screen.findViewById(R.id.id_edit_article_ok_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Valid title and content with the agreement unchecked is still refused.
+        content.setText("不該存下的內容");
+        agree.setChecked(false);
+        screen.findViewById(R.id.id_edit_article_ok_btn).performClick();
+        assertEquals(screen.getString(R.string.issue_new_issue_user_specification_unchecked), ShadowToast.getTextOfLatestToast());
+
+        // 510 characters of content are refused with the content-overflow message that new issues use.
+        content.setText(repeated('字', 510));
+        agree.setChecked(true);
+        screen.findViewById(R.id.id_edit_article_ok_btn).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.issue_new_issue_content_overflow)));
+
+        assertFalse(screen.isFinishing());
+        // No refused edit reached the server: the issue keeps its posted title and content.
+        IssueItem onServer = IssueKit.find("WORK", issue.title);
+        assertEquals(issue.articleId, onServer.articleId);
+        assertEquals("內容", onServer.content);
+    }
+
+    /** Editing an issue that has replies keeps them, in order, along with the issue's reply count. */
+    @Test
+    public void anEditKeepsTheIssuesReplies() throws Exception {
+        IssueItem issue = postAndFind("GAME", new ArrayList<ArticleAttachData>());
+        reply(issue, "先回覆");
+        reply(issue, "再回覆");
+
+        // The screen is handed the item fetched before the replies, whose reply count is still 0.
+        EditIssueActivity screen = openEditForm(issue);
+        String newTitle = TestServer.unique("回覆後改過的");
+        ((EditText) screen.findViewById(R.id.id_issue_edit_article_title_edit_text)).setText(newTitle);
+        ((CheckBox) screen.findViewById(R.id.id_edit_article_user_spec_checkbox)).setChecked(true);
+        screen.findViewById(R.id.id_edit_article_ok_btn).performClick();
+        TestServer.waitFor("the edit to finish", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Same articleId under the new title, and the server still counts both replies.
+        IssueItem onServer = IssueKit.find("GAME", newTitle);
+        assertEquals(issue.articleId, onServer.articleId);
+        assertEquals(2, onServer.replyCount);
+        // Both replies are still listed under the issue, oldest first.
+        ArrayList<IssueReply> after = replies(issue.articleId, -1, 20);
+        assertEquals(2, after.size());
+        assertEquals("先回覆", after.get(0).content);
+        assertEquals("再回覆", after.get(1).content);
+    }
+
     /**
      * Posts an issue with a unique title and asserts that the create answer is a CreateIssueInfo.
      * It returns the server's listed copy, which carries the articleId the tests need.
@@ -244,6 +317,39 @@
         // Builds an explicit intent for the given screen with the issue under the key the screens
         // read.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("com.index.ser.issue.item", item);
+    }
+
+    /**
+     * Opens EditIssueActivity on the issue and waits for the form to show the issue's title. The form
+     * is filled asynchronously, so anything typed before then could be overwritten.
+     */
+    private static EditIssueActivity openEditForm(final IssueItem issue) throws Exception {
+        EditIssueActivity screen = TestServer.open(EditIssueActivity.class, withItem(EditIssueActivity.class, issue));
+        final EditText title = (EditText) screen.findViewById(R.id.id_issue_edit_article_title_edit_text);
+        TestServer.waitFor("the form", () -> title.getText().toString().equals(issue.title));
+        return screen;
+    }
+
+    /**
+     * Sends one reply through a fresh IssueReplyActivity and waits for the screen to finish. A screen
+     * finishes after one send, so each reply needs its own screen.
+     */
+    private static IssueReplyActivity reply(IssueItem issue, String text) throws Exception {
+        IssueReplyActivity screen = TestServer.open(IssueReplyActivity.class, withItem(IssueReplyActivity.class, issue));
+        ((EditText) screen.findViewById(R.id.id_issue_new_article_edit_text)).setText(text);
+        ((CheckBox) screen.findViewById(R.id.user_spec_checkbox)).setChecked(true);
+        screen.findViewById(R.id.id_ok_btn).performClick();
+        TestServer.waitFor("reply " + text, screen::isFinishing);
+        return screen;
+    }
+
+    /** The given character repeated, for content that is too long to be accepted. */
+    private static String repeated(char c, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     private static ArrayList<IssueReply> replies(int articleId, int fromId, int count) throws Exception {
